The link helper only ever makes the first occurrence of a phrase in a text view clickable. When the same phrase appears again later in the text, the later ones stay plain and do nothing when tapped, and calling the helper again with the same phrase does not reach them. Please offer a way to make every occurrence of a phrase clickable in one call, with the same choice of underline and one shared callback. Existing calls must keep marking the first occurrence only, and text that lacks the phrase must stay untouched.

Today clickify looks up clickableText once with indexOf, computes one start and one end, and sets one ClickSpan on that range. The comment beside it says so plainly: only the first match is used. A text that repeats a phrase therefore ends up with one live link and one or more identical phrases that look ordinary and ignore taps. Calling clickify a second time with the same phrase does not help, because the search starts from the beginning again and lands on the same first match.

Take the text "Terms apply. Read the Terms here" and the phrase "Terms". The present lines get start 0 and end 5 and attach a span there; the second "Terms", at 22 to 27, gets nothing. With the new clickifyAll the first pass marks 0 to 5, the search resumes at 5 and finds 22, the second pass marks 22 to 27, and the search from 27 returns -1 and ends the loop. The ordinary clickify on the same text still marks 0 to 5 and stops.

I want this as a separate public method and not as a change to what clickify does. The purchase screens and the registration fragment call clickify several times on one view, each time with a different phrase, and making it greedy could turn words into links that those screens never meant to be links. So both public signatures of clickify stay as they are, and clickifyAll takes the same four parameters as the longer one. The shared work goes into a private method, attach, with an everyMatch flag, so there is a single place that decides how spans get onto the text.

The tempting shortcut is to keep the one span object and call setSpan with it in a loop. That fails quietly: setting a span that is already attached to a text moves it to the new range, so only the last match would remain clickable. Each match therefore needs its own ClickSpan. They can all hold the same listener, since the callback carries no state about position. That also means the listener cannot tell which occurrence was tapped, which I write down on OnClickListener so nobody expects otherwise.

The split between the two kinds of text has to survive. Text that is already Spannable takes spans in place, and anything else is copied into a SpannableString that replaces the view's text. I decide this once, before the loop, and remember it in inPlace. The copy is then handed to setText a single time after all spans are on it, instead of once per match. For a single match that gives the same sequence as now: copy, set the span, replace the text.

The loop has one real hazard, which is an empty phrase. indexOf with an empty string returns the position it is given, and the end of an empty match equals its start, so the search would never advance and clickifyAll would hang. I return early from clickifyAll in that case, as there is nothing meaningful to mark. I leave clickify alone here: with everyMatch false the body runs exactly once whatever the phrase is, so an empty string there still reaches setSpan with 0 and 0 as it does now.

Overlapping matches need a rule too. Resuming at the end of the previous match keeps the ranges apart: for "aaa" and "aa", only 0 to 2 is marked, because the search from 2 finds nothing. Resuming at start plus one would stack two spans on the middle character, which makes it unclear which one a tap belongs to. For real phrases the question rarely comes up, but the simple rule costs nothing.

When the phrase is absent, the early return stays ahead of any change to the text, so neither the text nor the movement method is touched, for either method. The span used to be built before that check and is now built only once a match is known, which no caller can notice. The file's opening comment speaks only of the first occurrence, so it has to be widened, and the note on the three-argument clickify should point to the new method.

A test should pin down the number and ranges of ClickSpan objects on the view's text: one span for clickify and two for clickifyAll on the "Terms" example, both for text that starts as a plain string and for text that is already Spannable. It should also check that the two spans are distinct objects and that clicking either one runs the listener. An empty phrase should make clickifyAll return without adding spans, and a missing phrase should leave the text as it was.

@@ -1,7 +1,8 @@
 /*
- * Makes the first occurrence of a substring inside a TextView clickable. The span calls a
- * no-argument callback and can be drawn with or without an underline. clickify attaches the span
- * to the view's text and makes sure the view uses LinkMovementMethod so taps reach it.
+ * Makes the first occurrence, or every occurrence, of a substring inside a TextView clickable.
+ * A span calls a no-argument callback and can be drawn with or without an underline. clickify
+ * marks the first match and clickifyAll marks all of them. Both attach to the view's text and
+ * make sure the view uses LinkMovementMethod so taps reach the spans.
  */
 package nortaren.com.utils;
 
@@ -20,7 +21,8 @@
     private boolean withUnderline;
 
     /**
-     * This overload always draws the link underlined.
+     * This overload always draws the link underlined. Like the other overload it marks only the
+     * first occurrence; clickifyAll marks every one.
      */
     public static void clickify(TextView view, final String clickableText,
                                 final OnClickListener listener) {
@@ -28,26 +30,33 @@
     }
 
     public static void clickify(TextView view, final String clickableText, boolean withUnderline, final OnClickListener listener) {
+        attach(view, clickableText, withUnderline, false, listener);
+    }
+
+    private static void attach(TextView view, String clickableText, boolean withUnderline,
+                               boolean everyMatch, OnClickListener listener) {
         CharSequence text = view.getText();
         String string = text.toString();
-        ClickSpan span = new ClickSpan(withUnderline, listener);
 
-        // Only the first match is used. If clickableText is absent, the text and the movement
-        // method are left untouched.
+        // If clickableText is absent, the text and the movement method are left untouched.
         int start = string.indexOf(clickableText);
-        int end = start + clickableText.length();
         if (start == -1) return;
 
-        // Text that is already Spannable takes the span in place. Other text is copied into a
+        // Text that is already Spannable takes the spans in place. Other text is copied into a
         // SpannableString, which then replaces the view's text.
-        if (text instanceof Spannable) {
-            ((Spannable) text).setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean inPlace = text instanceof Spannable;
+        Spannable target = inPlace ? (Spannable) text : SpannableString.valueOf(text);
 
-        } else {
-            SpannableString s = SpannableString.valueOf(text);
-            s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(s);
-        }
+        // setSpan moves a span that is already attached, so every match gets its own ClickSpan.
+        // The search resumes at the end of a match, so marked ranges never overlap.
+        do {
+            int end = start + clickableText.length();
+            target.setSpan(new ClickSpan(withUnderline, listener), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = string.indexOf(clickableText, end);
+        } while (everyMatch && start != -1);
+
+        if (!inPlace) view.setText(target);
 
         // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so
         // onClick would never run.
@@ -55,6 +64,15 @@
         if (!(m instanceof LinkMovementMethod)) {
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Makes every occurrence of clickableText clickable. All of them share the listener.
+     */
+    public static void clickifyAll(TextView view, final String clickableText, boolean withUnderline, final OnClickListener listener) {
+        // An empty string matches without advancing the search, which would never end.
+        if (clickableText.isEmpty()) return;
+        attach(view, clickableText, withUnderline, true, listener);
     }
 
     public ClickSpan(boolean withUnderline, OnClickListener listener) {
@@ -75,6 +93,9 @@
         ds.setUnderlineText(withUnderline);
     }
 
+    /**
+     * Runs when a span is tapped. With clickifyAll it is not told which occurrence was tapped.
+     */
     public interface OnClickListener {
         void onClick();
     }
